The dashboard's error dialog gives no sign that a retry is running. Its Retry button looks the same and stays clickable for as long as the dialog is open, so an impatient user can start the same request several times. Callers should be able to tell the dialog that a retry is in progress. It should then show this and refuse further retries, while dismissing still works. Existing calls must behave as before.

`ErrorDialog` takes a message, two callbacks, the composer and `$changed`, and builds an `AlertDialog` from them. Its confirm button is a `TextButton` that gets only `onClick = onRetry` and the fixed label "Retry". None of the parameters describes a request that is under way, so the dialog cannot distinguish a fresh failure from one that is already being retried. If the caller keeps the dialog open during the request, the button stays enabled and every tap calls `onRetry` again.

The caller knows when the request starts and ends, so I want the state to come in as a `retrying` parameter. The dialog could remember that Retry was tapped and disable itself, but it would never learn that the second attempt had failed, and the button would stay dead. Ignoring clicks inside `onRetry` would stop the duplicates but would still leave the user without feedback. I put `retrying` last with a default of `false`, because the existing parameters are probably passed by position, including `composer` and `$changed`. Calls with five arguments keep their meaning that way.

While `retrying` is true, the button is disabled and its content becomes a small `CircularProgressIndicator` followed by "Retrying". `TextButton` lays out its content in a row, so the two sit side by side without an extra container. The indicator takes `LocalContentColor`, so it follows the button's disabled colour instead of standing out in the primary one. Its size and padding need the `size`, `padding`, `Modifier` and `dp` imports. Dismiss and `onDismissRequest` stay active, because a slow request must not trap the user in the dialog.

Take the message "No connection" and a user who taps Retry twice. Today both taps call `onRetry`, and the label reads "Retry" throughout. With the new parameter, the first tap calls `onRetry`, the caller passes `retrying = true` on the next composition, and a later tap does nothing because the button is disabled. If the attempt fails, the caller passes `false` and "Retry" is back and enabled. A second tap that lands before that recomposition can still get through, so a caller that needs a strict guarantee has to guard the request itself. A call that leaves `retrying` out gets the same enabled "Retry" button as now.

A Compose UI test should pin down both states. With `retrying` omitted, "Retry" is enabled and one click calls `onRetry` once. With `retrying = true`, "Retrying" is shown on a disabled button, a click on it does not reach `onRetry`, and "Dismiss" still calls `onDismiss`. It is also worth switching the value from true to false, to check that the button recovers. Any restart lambda that adopts the parameter has to pass `retrying` along as well, otherwise a recomposition through it would fall back to the default.

@@ -2,7 +2,11 @@
 
 import androidx.compose.material.icons.filled.Close
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DrawerState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.caldatec.core.network.api.BootstrapContext
 import com.caldatec.core.network.api.BootstrapProfile
 import kotlinx.coroutines.CoroutineScope
@@ -107,12 +111,33 @@
 internal fun DashboardErrorContent(onRefresh: () -> Unit, composer: androidx.compose.runtime.Composer, `$changed`: Int) =
     com.google.android.gms.internal.mlkit_vision_barcode.hf.a("Unable to load the dashboard", onRefresh, null, null, composer, 0, 12)
 
-/** An error dialog with retry and dismiss, as its restart lambda calls it. */
-internal fun ErrorDialog(message: String, onRetry: () -> Unit, onDismiss: () -> Unit, composer: androidx.compose.runtime.Composer, `$changed`: Int) =
+/**
+ * An error dialog with retry and dismiss, as its restart lambda calls it.
+ * While [retrying], the retry button is disabled and shows progress; the dialog can still be dismissed.
+ */
+internal fun ErrorDialog(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    composer: androidx.compose.runtime.Composer,
+    `$changed`: Int,
+    retrying: Boolean = false,
+) =
     composed(composer) {
         androidx.compose.material3.AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { androidx.compose.material3.TextButton(onClick = onRetry) { androidx.compose.material3.Text("Retry") } },
+            confirmButton = {
+                androidx.compose.material3.TextButton(onClick = onRetry, enabled = !retrying) {
+                    if (retrying) {
+                        androidx.compose.material3.CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = androidx.compose.material3.LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    androidx.compose.material3.Text(if (retrying) "Retrying" else "Retry")
+                }
+            },
             dismissButton = { androidx.compose.material3.TextButton(onClick = onDismiss) { androidx.compose.material3.Text("Dismiss") } },
             text = { androidx.compose.material3.Text(message) },
         )
